Text fields in our in-game screens can only be filled one keystroke at a time. Pressing the paste shortcut in a composed screen does nothing to the focused field, so long names, coordinates or commands have to be retyped by hand. Players should be able to paste clipboard text into whatever is taking typed input. Line breaks and tabs between words should come through as a single space, ones at either end should vanish, and other control characters should be dropped, so that a paste never acts as Enter. A paste that nothing accepts should behave as it does today.

CombineScreen has two ways for keyboard input to reach the composition. charTyped wraps one character in KeyInput.Typed, and keyPressed forwards backspace and enter as their own KeyInput values. Every other key code lands in the else branch and goes to super.keyPressed. The paste shortcut is one of those other keys, so the scene never hears of it. The clipboard is not read anywhere in this path, and a composed text field has no chance to react.

The screen is the right place to close this gap, because it already translates the game's input events into the scene's vocabulary. A dedicated paste event would mean a new kind of KeyInput and support in every composable that handles keys, which is a much wider change. KeyInput.Typed already says what a paste amounts to for a text field: these characters, in this order. So I offer the clipboard to the scene character by character, and any field that understands typing understands pasting too. Whatever filters or length limits a field applies to typed characters should then probably apply to pasted ones as well.

For recognising the shortcut I use the isPaste check that Screen provides, not a comparison of keyCode and modifiers written here. The game's check should take care of the platform difference between Control and Command, and it keeps composed screens consistent with the game's own text boxes. The text comes from the game's keyboardHandler, reached through the same minecraft property that a Screen already has, so no new import is needed.

Raw clipboard text is not quite typed text. It often ends in a line break, and text copied from a table contains tabs. Mapping a line break to KeyInput.Enter would be risky, since a field may well submit on Enter, and a stray trailing break would then send something half finished. Dropping breaks outright would glue words together. I therefore turn each run of line breaks and tabs between other characters into one space, drop such runs at the start and end, and skip the remaining ISO control characters. Ordinary spaces stay exactly as copied.

Take a clipboard holding wide, a tab, oak and a final line break. Under the present lines the shortcut falls to super.keyPressed and the scene receives no KeyInput at all. Under the new lines the scene receives eight KeyInput.Typed values spelling "wide oak", and keyPressed returns true if it accepts at least one. With a clipboard of only two line breaks, the converted text is empty, the scene is offered nothing, and the key goes on to super.keyPressed as it does now.

The return value needs some care. The scene's keyInput reports whether it took the input, and a field might refuse one character yet accept the next, for instance a numeric field given "1,5". So I do not stop at the first refusal; I offer every character and remember whether any was taken. If none was, the result of super.keyPressed stands, which preserves today's handling when no field is listening. A null scene counts as nothing taken. Backspace, enter and the remaining keys keep their branches and results.

Characters outside the basic plane occupy two Char values, and each half goes over as its own KeyInput.Typed. Since charTyped also receives a Char, typed input is probably split the same way, but how a field copes with the halves still has to be checked. I set no cap on the length here, because the screen does not know what a field allows. The comments that describe which input reaches the scene also have to mention pasting, or they become false.

Tests should pin the conversion through what the scene receives: a tab between words, a Windows line ending giving one space and not two, breaks at both ends, and a clipboard with nothing usable. They should also cover a field that refuses some characters, and a screen with nothing focused. The frame test that builds a CanvasImpl from graphics is unaffected, since that class keeps its constructor and drawing. It is worth confirming by hand that the shortcut does not additionally deliver a "v" through charTyped; I expect it does not.

@@ -2,9 +2,9 @@
  * Hosts compositions in the game's screens. ScreenFactoryImpl wraps content in a CombineScreen
  * whose parent is the given or the current screen. The screen creates a ComposeScene on first
  * init. Each frame it passes the scene a CanvasImpl over GuiGraphics and the mouse position, and
- * it routes left clicks, typed characters, backspace and enter into the scene. Closing goes
- * through the scene's back dispatcher, and the scene's close callback restores the parent and
- * disposes the scene.
+ * it routes left clicks, typed characters, pasted text, backspace and enter into the scene.
+ * Closing goes through the scene's back dispatcher, and the scene's close callback restores the
+ * parent and disposes the scene.
  */
 package top.solvazo.combine.backend.minecraft.screen.v26_3
 
@@ -44,7 +44,8 @@
 
 /**
  * A game screen that shows a composition: drawn each frame through the game's GuiGraphics, given
- * the mouse and keys. Back (Escape) goes through the composition; closing returns to parent.
+ * the mouse and keys, with pasted text arriving as typed characters. Back (Escape) goes through
+ * the composition; closing returns to parent.
  */
 class CombineScreen(private val parent: Screen?, private val content: @Composable () -> Unit) : Screen(Component.literal("")) {
     /**
@@ -79,13 +80,27 @@
     override fun charTyped(codePoint: Char, modifiers: Int) = scene?.keyInput(KeyInput.Typed(codePoint)) == true
 
     /**
-     * Only backspace and enter reach the scene as keys; the rest, Escape among them, take Screen's
-     * default handling, which is how Escape reaches onClose.
+     * Only backspace and enter reach the scene as keys, and the paste shortcut as typed characters;
+     * the rest, Escape among them, take Screen's default handling, which is how Escape reaches
+     * onClose. So does a paste of which the scene takes nothing.
      */
     override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int) = when (keyCode) {
         GLFW.GLFW_KEY_BACKSPACE -> scene?.keyInput(KeyInput.Backspace) == true
         GLFW.GLFW_KEY_ENTER -> scene?.keyInput(KeyInput.Enter) == true
-        else -> super.keyPressed(keyCode, scanCode, modifiers)
+        else -> (isPaste(keyCode) && paste()) || super.keyPressed(keyCode, scanCode, modifiers)
+    }
+
+    /**
+     * Types the clipboard into the scene; true when the scene took at least one character.
+     */
+    private fun paste(): Boolean {
+        val scene = scene ?: return false
+        var taken = false
+        for (character in clipboardAsTyped(minecraft.keyboardHandler.clipboard)) {
+            // A field may refuse one character and take the next, so all of them are offered.
+            if (scene.keyInput(KeyInput.Typed(character))) taken = true
+        }
+        return taken
     }
 
     override fun onClose() {
@@ -93,6 +108,26 @@
         // while the scene is null.
         scene?.backDispatcher?.back()
     }
+}
+
+/**
+ * Clipboard text as it could have been typed on one line: each run of line breaks and tabs becomes
+ * one space, or nothing at either end, and other control characters are dropped.
+ */
+private fun clipboardAsTyped(clipboard: String): String {
+    val typed = StringBuilder()
+    var gap = false
+    for (character in clipboard) {
+        when {
+            character == '\n' || character == '\r' || character == '\t' -> gap = typed.isNotEmpty()
+            !character.isISOControl() -> {
+                if (gap) typed.append(' ')
+                gap = false
+                typed.append(character)
+            }
+        }
+    }
+    return typed.toString()
 }
 
 /**
